A calendar card holds its date only as a raw timestamp, plus a "days to go" text that is fixed when the card is filled. Once midnight passes, that text is out of date, and nothing on the card can say whether its day is past, today or still ahead, or whether it falls on a particular day of the calendar.

Let a card answer these questions for any given moment, by local calendar day rather than elapsed hours. A card whose date was never set must be recognisable as undated and must refuse to give a day count. Existing values, texts and ordering stay as they are.

The card keeps two separate pieces of information about when its entry takes place. One is `cardDateTime`, a plain long in milliseconds. The other is `daysToGoString`, an ordinary string that `getDaysToGoString` returns exactly as it is stored. Nothing ties the two together, and nothing in the class derives one from the other.

That matters because the text depends on the moment it is written, while the timestamp does not. CalendarActivity sets the time in milliseconds and the days-to-go text side by side when it fills a card. If that card is still held after midnight, the timestamp remains correct and the text is one day behind. The only cure today is for some caller to do the day arithmetic again from the raw long.

That arithmetic is easy to get wrong. Take a device on UTC, a card at 205200000, which is 3 January 1970 at 09:00, and a current moment of 84600000, which is 1 January at 23:30. The difference is 120600000 milliseconds, or 33.5 hours, so dividing by a day's length gives 1. On the calendar the entry is two days away. A card screen should count the way a person reading a calendar does.

So I want the count to be taken between local days, not between instants. I turn each moment into a day number: add the zone's offset at that moment, then divide by the length of a day. In the example the card lands on day 2 and the current moment on day 0, so `getDaysToGo` returns 2. An hour later, at 88200000, the current moment is on day 1 and the same card answers 1 without anybody touching it.

The zone is part of the answer. With the same two moments on a device that is five and a half hours ahead of UTC, the current moment is already 05:00 on 2 January, which is day 1. The card, at 14:30 local time, is still on day 2, so the count is 1. I use the default time zone because it is the one the user's calendar is most likely drawn in, and I ask for it on each call so that a traveller's zone change is picked up.

Looking up the offset separately for each moment also settles daylight saving. Subtracting two local midnights can give 23 or 25 hours around a clock change, and a truncating division would then lose a day. Here each moment is shifted by its own offset before it is divided, so the day numbers are whole and their difference is exact. Building `Calendar` objects and clearing their time fields would also work, but it takes more objects and still needs care with the uneven days.

Integer division in Java truncates towards zero, which would put the last hours of 1969 on the same day as the first hours of 1970. Exam dates do not lie there, but a helper that is wrong on one side of zero is a trap, so I step the result down by one when the remainder is negative. For -1 on UTC the quotient is 0 and the remainder is -1, giving day -1. For -86400000 the quotient is -1 with no remainder, which is also day -1. `Math.floorDiv` would say this more briefly, but it is missing on older Android releases and I do not know the minimum level here, so plain operators are the safer choice.

The next question is a card that has no date. `cardDateTime` is a primitive, so it reads as 0 until the setter runs, and 0 is a perfectly valid moment. Derived naively, an undated card would claim to be an entry from 1970, thousands of days gone. Treating 0 itself as the marker would be shorter, but it would mislabel a date somebody really passed in. I prefer a separate boolean that `setCardDateTime` turns on, so the state records whether a date was given and not what its value happens to be.

With that in place, each query needs a sensible answer for an undated card. `getDayPosition` returns `UNDATED`, which makes it safe for any card. `isOnDay` returns false, since a card without a date belongs on no day. `getDaysToGo` has no honest number to return: 0 would mean today and a negative value would mean past. It therefore throws an `IllegalStateException`, and `hasCardDateTime` lets a caller check beforehand. None of today's callers can run into that exception, because the method is new to them.

I use an enum for the position because past, today and upcoming exclude each other, and three booleans would leave readers to work out the combinations. `TODAY` covers the whole day, so an entry at 09:00 is still `TODAY` at 18:00. That follows from working in days, and I state it on the constant because someone may otherwise expect `PAST` as soon as the hour has gone by. Whether a test has finished is a different question, and CalendarActivity already asks the test info for its current stage.

Every query takes the moment as a parameter and does not read the clock. A screen that goes through a list of cards can take the time once and get a consistent picture, even if midnight falls in the middle of the loop. The same parameter lets `isOnDay` serve any cell of a month view, not only today, and it makes the class testable without faking time.

One tempting alternative is to have `getDaysToGoString` build its text from the new count. I leave it alone. The wording belongs to whoever sets it, probably along with any translation, and this class has no business inventing phrases. The getter keeps returning what was stored, null included, and I give the field its own comment saying that it is a snapshot and where a current figure comes from. That is why it moves out of the shared string declaration.

Existing behaviour has to stay intact. `setCardDateTime` still stores the same value and merely notes that it was called. CalenderUtils compares cards by `getCardDateTime`, so their order does not move, and an undated card still sorts by 0. I considered adding a natural ordering to the card as well, but the sorting already has a home, and a second definition could drift away from it.

A test should fix the default time zone and restore it afterwards. It should pin the pair above as 2 days on UTC and 1 day at five and a half hours ahead, then the change from 2 to 1 across midnight. It should cover a card earlier on the same day as `TODAY`, one from the day before as `PAST` with a count of -1, and a pair of days on either side of a clock change. Finally, a fresh card should be `UNDATED`, match no day and refuse the count, while a card explicitly set to 0 should count as dated.

@@ -4,6 +4,11 @@
  * CalenderUtils.calenderDetailDataMap orders these cards by cardDateTime and re-keys them by
  * cardId, so both should be set before a card goes there. Booleans default to false and references
  * to null until their setters run.
+ *
+ * The card also answers how its calendar day lies relative to a moment the caller passes in:
+ * getDaysToGo counts whole days, getDayPosition tells past, today and upcoming apart, and isOnDay
+ * matches the card against one day of the calendar. All three use the default time zone and are
+ * worked out afresh on each call, unlike daysToGoString, which stays as it was set.
  */
 package com.ixsano.modules.calendar;
 
@@ -12,8 +17,25 @@
 import com.ixsano.modules.upcomingexams.data.FullScheduleData;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalenderDetailData {
+    /**
+     * Where the card's calendar day lies relative to the day of a given moment.
+     */
+    public enum DayPosition {
+        /** No card date has been set. */
+        UNDATED,
+        /** The card falls on an earlier day. */
+        PAST,
+        /** The card falls on the same day, whether its time is still ahead or already gone. */
+        TODAY,
+        /** The card falls on a later day. */
+        UPCOMING
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Public as well as exposed through its getter and setter, so callers may read or replace it
      * directly.
@@ -28,15 +50,22 @@
     private boolean isResultDownloaded;
     /**
      * Sort key for CalenderUtils.calenderDetailDataMap, in ascending order; cards with equal
-     * values keep their input order because Collections.sort is stable.
+     * values keep their input order because Collections.sort is stable. It reads 0 until its
+     * setter runs; cardDateTimeSet tells that case from a date that was really given.
      */
     private long cardDateTime;
+    private boolean cardDateTimeSet;
     /**
      * cardId becomes the key in the map that calenderDetailDataMap builds. If two cards share an
      * id, that map ends up holding the later card in sorted order, at the position of the first; a
      * null id is also accepted as a key.
      */
-    private String daysToGoString, upcomingExamDateTypeName, cardId, cardSubTitle, cardTitle;
+    private String upcomingExamDateTypeName, cardId, cardSubTitle, cardTitle;
+    /**
+     * Finished display text, correct for the moment it was written. It is not refreshed when the
+     * day changes; getDaysToGo gives the current number.
+     */
+    private String daysToGoString;
     /**
      * Public like upcomingExamItems; the setter stores the caller's list reference, so changes
      * made to that list later show through the getter.
@@ -62,6 +91,37 @@
         return cardTitle;
     }
 
+    /**
+     * Tells whether the card's day is past, today or upcoming as seen from the given moment. A
+     * card without a date is UNDATED, so this may be called on any card.
+     *
+     * @param now the moment to compare with, in milliseconds since the epoch
+     */
+    public DayPosition getDayPosition(long now) {
+        if (!cardDateTimeSet) {
+            return DayPosition.UNDATED;
+        }
+        long daysToGo = getDaysToGo(now);
+        if (daysToGo < 0) {
+            return DayPosition.PAST;
+        }
+        return daysToGo == 0 ? DayPosition.TODAY : DayPosition.UPCOMING;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the card's date: 0 on the same day, 1 if
+     * the card falls on the next day however few hours away it is, negative once its day is over.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     * @throws IllegalStateException if no card date has been set
+     */
+    public long getDaysToGo(long now) {
+        if (!cardDateTimeSet) {
+            throw new IllegalStateException("Card date is not set");
+        }
+        return dayNumber(cardDateTime) - dayNumber(now);
+    }
+
     public String getDaysToGoString() {
         return daysToGoString;
     }
@@ -82,6 +142,13 @@
         return upcomingExamItems;
     }
 
+    /**
+     * True once setCardDateTime has run, whatever value it was given.
+     */
+    public boolean hasCardDateTime() {
+        return cardDateTimeSet;
+    }
+
     public boolean isAits() {
         return isAits;
     }
@@ -94,6 +161,16 @@
         return isDownloaded;
     }
 
+    /**
+     * Tells whether the card falls on the same calendar day as the given moment. A card without a
+     * date falls on no day.
+     *
+     * @param time any moment of the day in question, in milliseconds since the epoch
+     */
+    public boolean isOnDay(long time) {
+        return cardDateTimeSet && dayNumber(cardDateTime) == dayNumber(time);
+    }
+
     public boolean isRegistered() {
         return isRegistered;
     }
@@ -116,6 +193,7 @@
 
     public void setCardDateTime(long cardDateTime) {
         this.cardDateTime = cardDateTime;
+        cardDateTimeSet = true;
     }
 
     public void setCardId(String cardId) {
@@ -161,4 +239,18 @@
     public void setUpcomingExamItems(UpcomingExamItems upcomingExamItems) {
         this.upcomingExamItems = upcomingExamItems;
     }
+
+    /**
+     * Numbers the local calendar days, with 1 January 1970 as day 0. The zone offset is looked up
+     * for the moment itself, so days of 23 or 25 hours around a clock change still count as one.
+     */
+    private static long dayNumber(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division truncates towards zero, so moments before day 0 need rounding down.
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
